The tools tests leave two documented behaviours unpinned. Hex decoding is said to stop at a bad pair, but only a middle pair is tried. The UI-thread helper's queueing is never checked: a task could run twice from the main thread, or run before the looper reaches it from a worker. Both cases should be covered.

The hex test decodes "0azz0b" and expects {10, 0, 0}. That pins one position of the bad pair: the middle. Two other cases follow from the rule that a bad pair stops decoding and the array keeps its full length. A bad first pair should leave every byte 0 even when a good pair follows, so "zz0a" gives {0, 0}. A bad last pair should leave the good pairs before it decoded, so "0a0bzz" gives {10, 11, 0}. A decoder that skipped bad pairs instead of stopping would return {0, 10} for "zz0a", though the existing "0azz0b" check would already catch it by returning {10, 0, 11}. These are the edge positions of the rule, so I add both.

The UI-thread test has two gaps. The main-thread call is only checked for having run synchronously. An implementation that ran the task and also posted a copy to the main looper would pass, because no idle follows that check. I reset the reference to null, idle the main looper, and require it to stay null. That proves nothing was left queued. The worker part checks the reference only after idling. It never shows that the task waited on the looper. If the task ran synchronously on the main thread through some other path before the idle, the final check would still pass. After the worker is joined and before the idle, I require the reference to be null. The existing final check then proves the idle is what ran it.

I considered asserting against the worker thread directly, with assertNotSame. The existing final assertSame against the main looper's thread already rules that out. The null checks pin the order of events, and that is the missing piece. The worker section already resets the reference to null before start, so its own checks are unaffected by the new reset above it.

The new checks use assertNull, which the test does not import yet, so I add that static import next to the other Assert imports. No existing assertion is loosened or removed, and the comments around the worker reset and the idle stay accurate.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,10 @@
         // "0azz0b" has three pairs. "0a" gives 10, and the bad pair "zz" stops decoding, so the
         // remaining bytes stay 0 in an array that is still 6 / 2 = 3 long.
         assertArrayEquals(new byte[]{10, 0, 0}, HEX.hex2Byte("0azz0b"));
+        // A bad first pair stops decoding at once, so every byte stays 0 even though "0a" follows.
+        assertArrayEquals(new byte[]{0, 0}, HEX.hex2Byte("zz0a"));
+        // A bad last pair leaves the good pairs before it decoded: "0a" and "0b" give 10 and 11.
+        assertArrayEquals(new byte[]{10, 11, 0}, HEX.hex2Byte("0a0bzz"));
     }
 
     @Test
@@ -108,6 +113,11 @@
         // needed before the check.
         ActivityUtil.getInstance().runTaskOnUIThread(() -> ranOn.set(Thread.currentThread()));
         assertSame(Looper.getMainLooper().getThread(), ranOn.get());
+        // The task must run only once: no copy may be left on the main looper, so idling after a
+        // reset must leave the reference empty.
+        ranOn.set(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ranOn.get());
 
         // from a worker with no current activity, the task is posted to the main thread
         Thread worker = new Thread(() -> ActivityUtil.getInstance().runTaskOnUIThread(() -> ranOn.set(Thread.currentThread())));
@@ -115,6 +125,9 @@
         ranOn.set(null);
         worker.start();
         worker.join();
+        // The worker has finished, yet the task must not have run: it waits on the main looper
+        // until the looper gets to it.
+        assertNull(ranOn.get());
         // Runs the task that the worker posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(Looper.getMainLooper().getThread(), ranOn.get());
